The shadow behind a wrapped view can only be a sharp-cornered rectangle or an oval. Most content we wrap, such as cards and buttons, has rounded corners, so the square shadow pokes out at each corner and looks wrong. The wrapper should be able to draw a rectangle shadow with rounded corners, with the radius set from code and applied right away if the view is already laid out. A radius larger than the shadow's own shape should give a pill rather than a broken drawing. Existing layouts, which set no radius, must look exactly as they do now.

Today drawShadow has two outcomes once it decides to paint. It builds a RectF inset from the view edges, sets the color and a BlurMaskFilter on shadowPaint, then calls canvas.drawOval when shape is 1 and canvas.drawRect otherwise. There is no third option, so a wrapper around a card with 12 pixel corners draws a shadow whose square corners extend past the card's rounded ones. The blur softens them a little, but the corner darkening still sits where the card has no material, and this is noticeable at larger radii.

The obvious gap is a corner radius for the rectangle shape. It needs to be stored on the view, read in drawShadow, and changeable at runtime like the shadow color already is.

I first consider making it a new shape value, say 2 for a rounded rectangle. The clamp of shape values belongs to the constructor and to whatever XML layouts already specify. Widening that clamp would change what an existing layout with an out-of-range value draws, which is exactly the kind of stored setting I should not disturb. A rounded rectangle with radius zero is a plain rectangle anyway. So I keep shape as the rectangle-or-oval switch and add a separate cornerRadius that only the rectangle branch uses. With the default of zero, every existing wrapper goes down the drawRect path it takes today.

I also consider reading the radius from XML. The styled attributes come from an id table kept outside this class, probably alongside the attribute declarations. Adding an index there would be a change to a shared resource and not to this file. For now the radius is set in code through a public setter, and the XML path can follow later if it is wanted.

The field is a public float, matching the public fields already on the class, such as shadowColor and shape. It is in pixels, like the paddings drawShadow already works with. It gets a short doc comment in the same style as the others, saying that zero keeps the sharp rectangle and that the oval ignores it.

In drawShadow the oval branch stays first and unchanged. In the rectangle branch I compute an effective radius as the smaller of cornerRadius and half of the rect's smaller side. If that is above zero I call canvas.drawRoundRect with it for both x and y; otherwise I fall back to drawRect. I clamp explicitly rather than passing any value to drawRoundRect. That way the shadow is a clean pill when the requested radius exceeds the shape, and the behaviour does not depend on how the platform happens to treat oversized radii, which is probably to scale them down but is not something this code should rest on.

Take a 200x100 view with all paddings 10, so the blur radius is 10 and the rect runs from 10,10 to 190,90, a width of 180 and a height of 80. Under the present code any shape other than 1 gives drawRect over that box, with square corners. Under the new code, cornerRadius 0 still gives drawRect over the same box. cornerRadius 12 gives a rounded rectangle with 12 pixel corners. cornerRadius 60 is cut to 40, half the height of 80, so the ends become semicircles.

There is an edge case in the clamp. If the view is smaller than the insets, the rect computed from viewWidth and viewHeight can be inverted, with a negative width or height. Then the smaller half-side is negative, the effective radius is negative, and the code takes drawRect with the same inverted rect as today. A tiny view therefore behaves exactly as it does now and does not try to round a degenerate box.

The setter, setCornerRadius, rejects anything that is not strictly positive by storing zero. It uses the test "not greater than zero", so negative values and NaN both become zero. A NaN would otherwise fail every later comparison oddly, and the min with the half side would carry it into the radius test. If the value is unchanged, the setter returns without repainting. Otherwise it follows the pattern setShadowColor already uses: when bitmapCanvas exists, it calls drawShadow and invalidate; when it does not, the value is only stored and is picked up by the first drawShadow after the first size change. A matching getCornerRadius is added so callers can read the value back without touching the field.

The pressed state needs no special handling. drawShadow clears the bitmap and paints nothing while pressed is true, whatever the radius. The touch listener only toggles pressed around a drawShadow call, so it keeps working unchanged. A caller that sets a radius while the view is pressed gets an empty bitmap repainted, and the rounded shadow appears on release.

Two comments become partly false and need mending. The class header says the XML attributes give a shape, "rectangle or oval"; I extend it to say the rectangle can be given rounded corners from code. The comment above the shape branch says anything other than 1 draws a rectangle; it now notes the rounding when the radius is above zero. The comment in setShape lists what triggers the next drawShadow; setCornerRadius becomes one more such trigger, so I add it to that list.

Callers see no difference unless they call the new setter. shadowColor, shape, pressed and drawShadow keep their names and meaning, the default radius is zero, and the default output is pixel for pixel what drawRect produces today. Nothing about the bitmap size, the blur radius or the inset rect changes.

A test on a laid-out wrapper should pin down the following. With the default radius the rectangle path is taken. A radius of 12 on the 200x100 example leaves the bitmap corner pixel near 10,10 lighter than it is with radius 0. A radius of 60 behaves the same as 40. Negative and NaN radii read back as zero from the getter. Setting a radius before layout stores it without a canvas and takes effect at the first size change. The oval shape is unaffected by any radius.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a blurred shadow behind its children from an offscreen bitmap. XML
- * attributes give the shadow color and a shape, rectangle or oval. onSizeChanged sizes the bitmap
+ * attributes give the shadow color and a shape, rectangle or oval; the rectangle can be given
+ * rounded corners from code with setCornerRadius. onSizeChanged sizes the bitmap
  * and its canvas, drawShadow repaints the bitmap, and onDraw copies it to the screen. A touch down
  * clears the shadow and an up or cancel restores it, so the wrapped content looks pressed, while
  * the padding leaves room for the blur.
@@ -26,6 +27,12 @@
 public class ShadowWrapper extends FrameLayout {
     public int shadowColor = DEFAULT_SHADOW_COLOR;
     public int shape;
+    /**
+     * Corner radius in pixels for the rectangle shape. Zero, the default, keeps the sharp
+     * rectangle; the oval shape ignores it. drawShadow never rounds by more than half of the
+     * shadow rect's smaller side.
+     */
+    public float cornerRadius = 0.0F;
     /**
      * These stay at -1 until the first size change stores the measured size; drawShadow uses them
      * as the shadow's right and bottom bounds.
@@ -127,11 +134,20 @@
             BlurMaskFilter blurFilter = new BlurMaskFilter((float)blurRadius, BlurMaskFilter.Blur.NORMAL);
             this.shadowPaint.setMaskFilter(blurFilter);
             // Only shape 1 draws an oval; 0, or any other value set through setShape, draws a
-            // rectangle.
+            // rectangle, with rounded corners when cornerRadius is above zero.
             if (this.shape == 1) {
                 canvas.drawOval(rect, this.shadowPaint);
             } else {
-                canvas.drawRect(rect, this.shadowPaint);
+                // The radius is capped at half the smaller side, so a large value gives a pill.
+                // An inverted rect on a tiny view gives a negative cap and keeps the plain
+                // rectangle.
+                float halfSide = Math.min(rect.width(), rect.height()) / 2.0F;
+                float radius = Math.min(this.cornerRadius, halfSide);
+                if (radius > 0.0F) {
+                    canvas.drawRoundRect(rect, radius, radius, this.shadowPaint);
+                } else {
+                    canvas.drawRect(rect, this.shadowPaint);
+                }
             }
         }
 
@@ -197,7 +213,30 @@
 
     public void setShape(int shape) {
         // The view is not redrawn here; the new shape shows on the next drawShadow, triggered by a
-        // touch, a size change or setShadowColor.
+        // touch, a size change, setShadowColor or setCornerRadius.
         this.shape = shape;
     }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative values and NaN are stored as zero, which keeps the sharp rectangle.
+        if (!(radius > 0.0F)) {
+            radius = 0.0F;
+        }
+
+        if (radius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = radius;
+        // As with setShadowColor, before the first size change the radius is only stored and is
+        // used on the first drawShadow.
+        if (this.bitmapCanvas != null) {
+            this.drawShadow();
+            this.invalidate();
+        }
+    }
 }
